When a library item cannot be saved or loaded because of its model, or loaded because of its capacidad, the failure does not say which item is at fault. In a library with many entries, that leaves nobody able to find the bad one. A failed load also leaves the item half overwritten, with new texts next to the old model. Failures in these steps should identify the item by name and say what could not be stored or read, while callers still receive the same exception types. A failed load should leave the item exactly as it was.

An item goes through two operations that can fail: persist, which ends by storing the model as a reference, and restore, which reads the attributes back and then resolves that reference. Both let whatever goes wrong escape untouched. The exception may describe the technical fault well, but nothing in this code adds the one fact a person repairing a library needs first, which is the name of the entry being handled.

The weakest spot is the end of restore. It takes whatever getReference returns and casts it to POSSimulationModel, and the comment there already admits that a stored reference of another type ends in a ClassCastException. The runtime's message for such a cast names the two classes at most. It cannot know that the cast was about the model of a particular library item, although nombre has been read a few lines earlier.

There is a second problem in the same method. Each field is assigned as soon as its attribute is read, and the model comes last. If the reference fails, all the descriptive fields already hold the stored values while model still holds the previous one. If capacidad fails, only nombre, descripcion and tipoDeEquipo are new. Either way the object describes no entry that ever existed, and nothing marks it as damaged.

That matters because of how items are used. The library manager dialog fills its text fields from the getters and builds a simulable from getModel, so a mixed item would look like a normal one with the wrong model behind it. I still have to check whether any loader catches a failure and keeps the object, but this class should not depend on the answer.

Take an item that currently has nombre "Bomba A", capacidad 4 and a model, and restore it from an element with nombre "Molino 3", capacidad 12 and a model reference that resolves to a POSLibraryItem. Today the cast throws, the message says nothing about "Molino 3", and the object is left named "Molino 3" with capacidad 12 and the model of "Bomba A".

With the new lines the same input still throws a ClassCastException, but its text reads: Cannot restore model of library item 'Molino 3': expected cl.cgs.pos.core.main.POSSimulationModel but found cl.cgs.pos.ide.model.library.POSLibraryItem. The object is still "Bomba A" with capacidad 4 and its own model, because no field is assigned until every read has succeeded.

For the second example, suppose capacidad is stored as the text "12,5". getAttributeAsDouble probably answers that with a NumberFormatException, which would mention the text but no item. Under the new lines that same exception carries a suppressed IllegalStateException saying: Cannot read capacidad of library item 'Molino 3'. If the library instead falls back to the default for bad text, the handler simply never runs and the result is what it is today.

I choose to attach the context as a suppressed exception and not to wrap the failure. Wrapping would hand callers a different object, with a different message and possibly a different type, and anything that inspects the exception today would have to be revisited. addSuppressed leaves type, message and cause alone, and the extra line appears in a printed stack trace. The cost is that code which shows only getMessage does not display the item name for these failures; I accept that in exchange for compatibility.

The wrong-type case is different, because there this class itself detects the fault. Here I can write the complete message directly, so I check the type before casting and throw the ClassCastException by hand. Turning it into an ODBException would be tempting given the method's throws clause, but it would change what callers get for a case the comment already documents, so the type stays.

The handlers catch Exception and not only ODBException, since a malformed number or an unexpected state inside the library most likely arrives unchecked and deserves the same context. Each handler rethrows the very variable it caught, without reassigning it, so the compiler still works out the precise types and the existing throws clauses suffice. Nothing is swallowed in any of them.

Reading into locals needs one careful thought: while the model reference is being resolved, the item's own fields are not yet set. If restoring a model ever looked back at its library item, it would find the old values. A simulation model probably knows nothing of the library that holds it, so I consider this safe, but it is worth a quick check. The order in which attributes are read stays the same, and so do the keys and defaults.

Naming the item has its own edge case. An item made with the empty constructor can have a null name at the time it is stored, and restore yields an empty string when nombre is absent. Printing 'null' or a pair of empty quotes would be confusing, so both cases read as "unnamed library item". During restore the name must come from the element just read, because the field still belongs to the previous state. A missing model reference is no fault and still gives a null model.

Two comments need to follow. The class description should state what a failure reports and that a failed restore changes nothing, and the empty constructor's description should say that its fields remain unset if the restore fails. That last point is something a caller could notice: a fresh item whose restore throws used to hold some texts afterwards and now holds none. I think that is the honest state for something that was never loaded.

Tests should pin down four things. A reference of the wrong type gives a ClassCastException whose message contains the stored name and the found class, with every getter returning its earlier value. An exception thrown while resolving or storing the reference reaches the caller as the same instance, with one suppressed entry naming the item. The same holds for a failing capacidad. Finally, an ordinary round trip, including one with no model reference on the reading side, gives the same values as before.

@@ -4,6 +4,9 @@
  * as an attribute and the model as a reference, and restore reads back the same names, so a
  * renamed key must be changed in both methods. After restore every text field is non-null,
  * defaulting to an empty string when absent, and capacidad defaults to 0.
+ *
+ * When the model cannot be stored or restored, or capacidad cannot be read, the failure names the
+ * item concerned. A restore that fails leaves every field as it was before the call.
  */
 package cl.cgs.pos.ide.model.library;
 
@@ -28,7 +31,7 @@
 
     /**
      * Leaves every field unset, including model, which stays null until setModel or restore
-     * supplies one.
+     * supplies one. A restore that fails supplies nothing, so the fields remain unset.
      */
     public POSLibraryItem() {
     }
@@ -120,6 +123,21 @@
 
     public void setModel(POSSimulationModel model) {
         this.model = model;
+    }
+
+    /**
+     * Attaches the affected item to a failure as a suppressed exception. The failure itself keeps
+     * its type, message and cause, so callers can go on catching it as before.
+     */
+    private static void addItemContext(Exception failure, String problem, String itemName) {
+        failure.addSuppressed(new IllegalStateException(problem + " of " + describeItem(itemName)));
+    }
+
+    private static String describeItem(String itemName) {
+        if (itemName == null || itemName.isEmpty()) {
+            return "unnamed library item";
+        }
+        return "library item '" + itemName + "'";
     }
 
     @Override
@@ -135,7 +153,12 @@
         e.setAttribute("tipoDeComportamiento", tipoDeComportamiento);
         e.setAttribute("cuartil", cuartil);
         // Stored as a reference resolved through ctx, unlike the plain attributes above.
-        e.setReference("model", model, ctx);
+        try {
+            e.setReference("model", model, ctx);
+        } catch (Exception ex) {
+            addItemContext(ex, "Cannot store model", nombre);
+            throw ex;
+        }
         return e;
     }
 
@@ -148,19 +171,54 @@
 
     @Override
     public void restore(ODBElement e, ODBContext ctx) throws ODBException {
-        nombre = e.getAttribute("nombre", "");
-        descripcion = e.getAttribute("descripcion", "");
-        tipoDeEquipo = e.getAttribute("tipoDeEquipo", "");
-        capacidad = e.getAttributeAsDouble("capacidad", 0);
-        unidad = e.getAttribute("unidad", "");
-        industria = e.getAttribute("industria", "");
-        area = e.getAttribute("area", "");
-        tipoDeComportamiento = e.getAttribute("tipoDeComportamiento", "");
-        cuartil = e.getAttribute("cuartil", "");
-        // The result is cast to POSSimulationModel, so a stored reference of any other type fails
-        // with ClassCastException; a missing reference leaves model null.
-        ODBPersistent pers = e.getReference("model", ctx, true);
-        this.model = pers != null ? (POSSimulationModel) pers : null;
+        // Everything is read into locals first, so a failure part-way leaves the item as it was.
+        String newNombre = e.getAttribute("nombre", "");
+        String newDescripcion = e.getAttribute("descripcion", "");
+        String newTipoDeEquipo = e.getAttribute("tipoDeEquipo", "");
+        double newCapacidad;
+        try {
+            newCapacidad = e.getAttributeAsDouble("capacidad", 0);
+        } catch (Exception ex) {
+            addItemContext(ex, "Cannot read capacidad", newNombre);
+            throw ex;
+        }
+        String newUnidad = e.getAttribute("unidad", "");
+        String newIndustria = e.getAttribute("industria", "");
+        String newArea = e.getAttribute("area", "");
+        String newTipoDeComportamiento = e.getAttribute("tipoDeComportamiento", "");
+        String newCuartil = e.getAttribute("cuartil", "");
+        POSSimulationModel newModel = restoreModel(e, ctx, newNombre);
+
+        nombre = newNombre;
+        descripcion = newDescripcion;
+        tipoDeEquipo = newTipoDeEquipo;
+        capacidad = newCapacidad;
+        unidad = newUnidad;
+        industria = newIndustria;
+        area = newArea;
+        tipoDeComportamiento = newTipoDeComportamiento;
+        cuartil = newCuartil;
+        model = newModel;
+    }
+
+    /**
+     * Resolves the stored model. A missing reference gives null; a reference of any other type
+     * fails with a ClassCastException that names the item and the type found.
+     */
+    private static POSSimulationModel restoreModel(ODBElement e, ODBContext ctx, String itemName) throws ODBException {
+        ODBPersistent pers;
+        try {
+            pers = e.getReference("model", ctx, true);
+        } catch (Exception ex) {
+            addItemContext(ex, "Cannot restore model", itemName);
+            throw ex;
+        }
+        if (pers != null && !(pers instanceof POSSimulationModel)) {
+            throw new ClassCastException("Cannot restore model of " + describeItem(itemName)
+                    + ": expected " + POSSimulationModel.class.getName()
+                    + " but found " + pers.getClass().getName());
+        }
+        return (POSSimulationModel) pers;
     }
 
     @Override
